The device lookups behind an ad request are hard to read. The app name and the advertising ID are each worked out inside a block hung on a nullable context, with error handling or a thread switch nested within and the empty-string fallback tucked onto the closing brace. The step that adds device details also uses a scoped block whose argument is never touched, which only means "a provider was given". Please make the lookups and that condition read plainly. Resulting parameters, fallbacks and failure behaviour must stay exactly as they are, and callers should need no changes.

getDeviceInfo takes a nullable Context and needs three strings from it. The package name is a single readable line, a safe call followed by orEmpty. The other two values follow the same rule, but each spreads it over a let block: the lookup sits inside, and the orEmpty that decides what a null context produces hangs off the closing brace. To learn what happens without a context, I have to read to the end of the block and then back to the question mark at its start.

The app name is the worse of the two. Its let contains a try used as an expression, the catch yields null, and that null falls out of the let into the same orEmpty that also covers the missing context. Inside it, the context is called it, three times over. None of this is wrong, but two different reasons for an empty name are folded together, and the comment above has to explain what the shape of the code does not show.

In buildAdParams the same idiom stands in for a condition. blazeAdsCallInfo?.let opens a block that calls params.putAll with the result of getDeviceInfo(adContext) and never uses it. A reader expects a let to do something with its argument, so the comment above has to say that the provider's own fields are not read. An if with a null check says directly that only the presence of a provider matters. The comment remains true and useful, so I leave it alone.

For the lookups I want both values to look like the package name line: context?.readAppLabel().orEmpty() and context?.readAdvertisingId().orEmpty(). The work moves into two private extension functions on a non-null Context, each returning a nullable string. That puts the null-context rule and the empty-string rule at the call, in one visible form, while each reader deals only with its own lookup. Being private, they add nothing that other code could come to depend on.

I considered an early return for a null context instead. It would need a second map filled with empty strings, repeating the same keys, and the two maps could drift apart. I also considered runCatching around both lookups, but that changes behaviour: today only the label lookup has a catch, and an exception from getAdvertisingIdInfo leaves getDeviceInfo. Catching everything around a suspending call would also swallow cancellation. So the try stays around the label lookup alone, and the comment on the advertising ID reader states that its failures reach the caller.

One detail needs care in the advertising ID reader. Inside the withContext lambda, a bare this is the coroutine scope and not the Context, so the argument has to be this@readAdvertisingId. The blocking call stays on Dispatchers.IO, and the id is read from the returned info after withContext finishes, as it is now. The label reader needs no such qualifier, because packageManager and packageName resolve against the extension receiver.

Take a null context first. At present both let blocks are skipped and orEmpty turns each null into "". With the new lines the safe calls skip both readers and orEmpty gives the same "", so neither the package manager nor the advertising ID client is touched. Now take a context whose package is com.example.app and whose label is Example. Both forms give appName "Example". If getApplicationInfo throws for that package, the catch yields null in both forms and appName is "". If the client returns an info object with a null id, adId is "" either way.

The lookups also keep their order, label first and advertising ID second, so a label failure still does not prevent the ID from being read. The signature of getDeviceInfo is untouched. Callers pass either a provider or null to buildAdParams: null still skips the device details and a provider still adds them, even when adContext is null. Nothing on their side has to move.

A test should pin down the cases that are easiest to disturb here. With a provider and a null context, the device entries should be present and empty; with no provider they should be absent. A context whose label lookup throws should give an empty app name while the advertising ID is still used. An exception from the advertising ID client should still come out of getDeviceInfo, since that is the difference between the two readers that a later tidy-up could most easily erase.

@@ -18,23 +18,8 @@
 
     suspend fun getDeviceInfo(context: Context?): Map<String, String> {
         val packageName = context?.packageName.orEmpty()
-        // If the label lookup throws, the app name becomes an empty string instead of failing the
-        // request.
-        val appName = context?.let {
-            try {
-                it.packageManager.getApplicationLabel(
-                    it.packageManager.getApplicationInfo(it.packageName, 0),
-                ).toString()
-            } catch (e: Exception) {
-                null
-            }
-        }.orEmpty()
-
-        val adId = context?.let {
-            // The advertising ID lookup blocks, so it runs on the IO dispatcher. A null context or
-            // a null ID gives an empty string.
-            withContext(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(it) }.id
-        }.orEmpty()
+        val appName = context?.readAppLabel().orEmpty()
+        val adId = context?.readAdvertisingId().orEmpty()
 
         return mapOf(
             AdRequestParams.packageNameKey to packageName,
@@ -58,7 +43,7 @@
 
         // Device keys are added only when blazeAdsCallInfo is non-null; the provider's own fields
         // are not read.
-        blazeAdsCallInfo?.let {
+        if (blazeAdsCallInfo != null) {
             params.putAll(getDeviceInfo(adContext))
         }
 
@@ -71,4 +56,24 @@
         }
         return params
     }
+
+    // Gives null if the label lookup throws, so that a missing label does not fail the request.
+    private fun Context.readAppLabel(): String? {
+        return try {
+            packageManager.getApplicationLabel(
+                packageManager.getApplicationInfo(packageName, 0),
+            ).toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The advertising ID lookup blocks, so it runs on the IO dispatcher. The ID itself may be null;
+    // an exception from the lookup is passed on to the caller.
+    private suspend fun Context.readAdvertisingId(): String? {
+        val info = withContext(Dispatchers.IO) {
+            AdvertisingIdClient.getAdvertisingIdInfo(this@readAdvertisingId)
+        }
+        return info.id
+    }
 }
